Publishing can create the same revelation twice. Once the files have been uploaded and the insert request is on its way, nothing stops the user from publishing again: a second tap starts a fresh upload and a second insert. In the same way, when a new publish replaces an upload that is still running, anything the cancelled upload reports afterwards still reaches the screen. It can hide the loading indicator or show "upload failed" while the new attempt is running. A publish made while an insert is pending should be refused with a clear message. An upload that has been replaced should no longer report anything to the screen.

Today publish builds the request parameters, then creates the Uploader or cancels the existing one. It either sends the insert at once (no paths) or uploads the paths first. When the upload reports onSucceed, it calls the private publish(asynParams), which runs mInsertRevelationAsynCall through excuteWithLoading. The only protection against overlapping publishes is mUploader.cancel(). That helps while files are still uploading, but it does nothing once the insert has been sent. The insert is not held anywhere the presenter could cancel, and no state records that it is running.

So the sequence "upload finished, insert sent, user taps publish again" goes straight through. Take one image path, ["a.jpg"]. The first publish uploads it, onSucceed fires, and the insert is sent. A second publish with the same arguments finds paths non-empty. It calls cancel on an uploader that has nothing left to cancel, uploads a.jpg again, and sends a second insert. The view receives "发布成功！" twice and the server stores two revelations. With empty paths it is worse, because the second insert goes out immediately.

The second weakness is about the upload callbacks. Every call to mUploader.upload passes a new anonymous OnUploadCallback. Each one talks to view() directly and unconditionally. When a second publish cancels a running upload, the first callback is still alive. Whether the uploader reports a cancelled upload through onFailed I still have to check. It probably does, since cancellation tends to surface as a failure. If it does, the first callback calls hideLoading and reports "文件上传失败！" while the second upload is already running, and the view shows a failure for an attempt the user already replaced.

The two cases call for different treatment. An upload that has not finished has not touched the revelation yet, so restarting it is harmless. The existing comment says that replacing it is intended, and I keep that. An insert that has been sent cannot be taken back, so the only safe answer to a second publish in that window is to refuse it. It must not be queued or restarted.

For the insert I add a boolean, mSubmitting. The private publish(asynParams) sets it just before excuteWithLoading, and both onCallResponse and onCallError clear it. Every path to the server goes through that private method: the empty-paths branch and onSucceed alike. So the flag covers both. At the top of the public publish, if the flag is set, the view gets publish(false, "正在发布，请勿重复提交！") and the method returns. It returns before the parameters are built and before the uploader is touched, so a refused call has no side effects at all. I report through publish(boolean, String) because that is the channel the view already uses for every outcome, so the activity needs no change to show the refusal.

For the uploads I add a counter, mPublishSerial. Each publish that gets past the guard moves it on and keeps its own value in a local, serial. The callback captures that local the same way it already captures asynParams. Each of onBegin, onUploading, onSucceed and onFailed first asks isStale(serial) and returns quietly when a later publish has moved the counter on. In the example above, serial 1 belongs to the first upload and serial 2 to its replacement. A late onFailed carrying 1 no longer hides loading and no longer reports "文件上传失败！". A late onSucceed carrying 1 can no longer send a second insert. That last point matters as much as the message: a cancel that loses the race against completion would otherwise also produce a duplicate.

I considered refusing a publish while an upload is running as well, which would make the counter unnecessary. That would change the documented behaviour that a second publish replaces the first upload. A user who corrects a field and publishes again would then be stuck waiting for an upload of data they no longer want. The counter keeps the replacement semantics and only removes the stale reporting.

I also considered having the insert callbacks check the serial. While mSubmitting is set, no new publish can move the counter, so within a bound view the serial cannot change under a running insert. The check would only matter after unBindView, and how excute* behaves there belongs to AbstractPresenter, which already handles it today. So the insert callbacks only clear the flag, and nothing else about their reporting changes: success still says "发布成功！" and any error still says "发布失败！".

unBindView needs two additions. It moves mPublishSerial on, so an upload callback that slips past release finds itself stale instead of calling view() on an unbound presenter. It also clears mSubmitting. If the framework drops the pending insert on unbind, its callback may never run, and without the reset the flag would stay set. Given the activity scope a rebind on the same instance is probably rare, but a flag that could stay set forever is not acceptable. A late insert callback that clears the flag again is harmless.

One edge case concerns loading. Take a first publish with paths, whose onBegin has called showLoading, followed by a second publish with no paths. The second goes straight to the insert, and the dropped stale onFailed no longer calls hideLoading. The insert runs through excuteWithLoading, which probably shows and hides its own indicator. The screen should therefore end up without a spinner once the insert answers, but I still have to confirm how the view counts showLoading and hideLoading calls. When the second publish has paths, its own onBegin and onFailed handle loading as before.

Threading: both fields are plain fields without synchronisation. The uploader and the async-call callbacks very probably arrive on the main thread, just like the view calls they already make. Under that assumption the check-then-set in publish cannot interleave with a callback. If some of them arrive on a worker thread, the fields would need to become volatile, but the existing code already assumes main-thread callbacks when it touches the view.

The comments need updating. The class header now states that superseded upload callbacks are ignored and that a publish during a pending insert is refused. The comment on reusing the Uploader now explains why the serial moves on. The Javadoc of the private publish mentions the flag.

Tests should pin down the following. With an insert call that never answers, a second publish reports false with "正在发布，请勿重复提交！" and the insert executes once. After onCallError or onCallResponse, publish works again. An onFailed or onSucceed delivered to the first callback after a second publish reaches neither the view nor the insert. After unBindView, the flag is clear and earlier upload callbacks are silent. A single publish with empty paths, or with paths that upload cleanly, must produce exactly the same view calls as before.

@@ -4,7 +4,9 @@
  * files through one reusable Uploader, and only after every upload succeeds sends the insert
  * request; each outcome is reported through the view's publish(boolean, String). The Uploader is
  * created lazily on the first publish, cancelled before each later publish, and released in
- * unBindView.
+ * unBindView. Callbacks of an upload that a later publish or unBindView has superseded are
+ * ignored, and a publish that arrives while the insert request is still on its way is refused
+ * with a failure report instead of sending a second insert.
  */
 package com.evnedor.android.library.baoliao.ui.publish;
 
@@ -61,8 +63,28 @@
 
     protected Uploader mUploader;
 
+    /**
+     * Moved on by every publish that gets past the submit guard and by unBindView. Upload
+     * callbacks remember the value they were created under and drop themselves once it has moved
+     * on, so an upload replaced by a later publish can no longer reach the view or the insert.
+     */
+    protected int mPublishSerial;
+
+    /**
+     * True from the moment the insert request is sent until its response or error arrives. The
+     * insert cannot be cancelled, so a publish arriving in this window is refused.
+     */
+    protected boolean mSubmitting;
+
     @Override
     public void publish(String phone, String classId, String revelationType, String title, String content, String imgUrl, String videoUrl, String fileDate, String audioTitle, String fileId, String latitude, String longitude, List<String> paths) {
+
+        // An insert that has already been sent cannot be called back, so a second publish in that
+        // window would store the same revelation twice. Refuse it and leave the running one alone.
+        if (mSubmitting) {
+            view().publish(false, "正在发布，请勿重复提交！");
+            return;
+        }
 
         // The keys are the request's field names. Every value is put as given, including the nulls
         // for audio name and file id.
@@ -81,7 +103,9 @@
                 .put("Longitude", longitude);
 
         // Reusing one Uploader means a second publish cancels any upload still running from the
-        // first before starting its own.
+        // first before starting its own. Moving the serial on makes sure that, should the cancelled
+        // upload still call back, it can no longer touch loading, report an outcome or submit.
+        int serial = ++mPublishSerial;
         if (mUploader == null) {
             mUploader = new Uploader();
         } else {
@@ -95,17 +119,28 @@
             mUploader.upload(paths, new Uploader.OnUploadCallback() {
                 @Override
                 public void onBegin() {
+                    if (isStale(serial))
+                        return;
+
                     view().showLoading();
                 }
 
                 @Override
                 public void onUploading(int size, int count) {
+                    if (isStale(serial))
+                        return;
+
                     // Only the running count is forwarded to the view; size is not.
                     view().updateProgress(count);
                 }
 
                 @Override
                 public void onSucceed() {
+                    // A replaced upload that still finishes must not send its insert; the publish
+                    // that replaced it sends its own.
+                    if (isStale(serial))
+                        return;
+
                     view().uploadFileSucceed();
 
                     // The insert uses the parameters captured above, so a failed upload never
@@ -115,6 +150,10 @@
 
                 @Override
                 public void onFailed(int code, String message) {
+                    // A cancelled upload reporting back would otherwise hide the loading of the
+                    // publish that replaced it and show a failure for an attempt already dropped.
+                    if (isStale(serial))
+                        return;
 
                     // The uploader's code and message are replaced by a fixed failure text.
                     view().hideLoading();
@@ -127,20 +166,32 @@
 
     /**
      * Runs the insert with a loading indicator. Any response body counts as success, and any error
-     * becomes a fixed failure text.
+     * becomes a fixed failure text. mSubmitting stays set until either outcome arrives, which is
+     * what makes the public publish refuse a second attempt in the meantime.
      */
     private void publish(AsynParams asynParams) {
+        mSubmitting = true;
         excuteWithLoading(mInsertRevelationAsynCall, asynParams, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject response) {
+                mSubmitting = false;
                 view().publish(true, "发布成功！");
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mSubmitting = false;
                 view().publish(false, "发布失败！");
             }
         });
+    }
+
+    /**
+     * Whether a callback created under the given serial belongs to a publish that a later publish
+     * or unBindView has already superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != mPublishSerial;
     }
 
     @Override
@@ -150,6 +201,12 @@
         if (mUploader != null)
             mUploader.release();
 
+        // Whatever the uploader still delivers belongs to a screen that is gone, so moving the
+        // serial on silences it. Clearing the flag lets a later bind publish again even if the
+        // pending insert never answers.
+        mPublishSerial++;
+        mSubmitting = false;
+
         super.unBindView();
     }
 
